When the loaded partner list contains an element that cannot be mapped, the resulting ClassCastException does not say which entry was at fault. The failure should still be a ClassCastException, but it should give the element's position and type and keep the underlying error, so bad data can be traced.

For a loaded list, the handler walks the elements, passes each one to PartnerMapper and collects the PartnerHeaderItem results. The comment above the loop already says that an element which is not a Partner throws ClassCastException. That exception leaves the loop untouched, so whatever message the runtime gives is all a crash report has. Such a message usually names two classes, but it knows nothing about the list, and the position is lost once the loop is abandoned.

The loop is the right place to deal with this, because only there are the element and its position both at hand. I catch ClassCastException alone and throw another ClassCastException with a fuller message and the caught one as its cause. Another exception type would change what surrounding code can catch for no gain. Skipping the bad element would be worse: the user would see a shortened list and the data fault would go unnoticed. No separate counter is needed, since each successful pass adds exactly one item, so the size of arrayList is the zero-based index of the element being mapped.

Take a list holding two valid partners followed by a String. At present the cast fails on the third element and the exception carries no index. With the change the message reads "Partner list element 2 of type java.lang.String cannot be mapped to PartnerHeaderItem", and the runtime's own exception sits beneath it. A list of two valid partners gives the same two items in the same order as before.

The message builder copes with a null element so that reporting can never fail itself, although a null more likely surfaces as a different exception, which still passes through unchanged. The handler serves as the partner observer, so the exception still reaches the observer's caller, and the progress view is still not hidden on that path. A test should pin down the exception type, the index for a bad element that is not first, the type name and the retained cause.

@@ -32,6 +32,16 @@
         this.owner = fragment;
     }
 
+    // Builds the error for an element that could not be mapped. It names the element's zero-based
+    // position and its type, and keeps the caught exception as the cause.
+    private static ClassCastException mappingFailure(int index, Object element, ClassCastException cause) {
+        String found = element == null ? "null" : element.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "Partner list element " + index + " of type " + found + " cannot be mapped to PartnerHeaderItem");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -57,12 +67,18 @@
                 } else {
                     PartnerMapper partnerMapper = PartnerMapper.INSTANCE;
                     // Each element goes through PartnerMapper, which casts it to Partner; an
-                    // element of any other type throws ClassCastException.
+                    // element of any other type throws ClassCastException, which is rethrown with
+                    // the element's position and type.
                     Iterable iterable = (Iterable) obj;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
                         Intrinsics.checkNotNullParameter(partnerMapper, "$tmp0");
-                        arrayList.add((PartnerHeaderItem) partnerMapper.invoke(obj2));
+                        try {
+                            arrayList.add((PartnerHeaderItem) partnerMapper.invoke(obj2));
+                        } catch (ClassCastException e) {
+                            // One item is added per element, so the size is the current position.
+                            throw mappingFailure(arrayList.size(), obj2, e);
+                        }
                     }
                     fragment.binding.progress.setVisibility(View.GONE);
                     PartnerAdapter access$getAdapter2 = PartnerSearchFragment.getAdapter(fragment);
